The armour test checks each set in isolation and never checks what tells the aluminium and copper sets apart. Only the copper pieces are ticked, so nothing would catch aluminium armour starting to grant water breathing. Nothing checks that the two sets keep separate materials either: if both resolved to one shared material, each set would still pass on its own. Cover both gaps, keeping every existing check. When a piece misbehaves, the failure should name that piece, because a bare null or non-null failure does not.

Today assertArmourSet takes one set prefix and checks the four pieces against each other. They must share the helmet's material, sit in the right slot, and have the expected durability, protection and texture. Each test then runs this helper for its own set. Only the copper test goes further. It ticks each copper piece on a fresh PlayerEntity and looks up field_76427_o, the effect the test treats as water breathing. The helmet must carry it with a duration of 200, and the other three pieces must not.

That leaves two things unchecked, and both are about how the sets differ. First, the aluminium pieces are never ticked at all. If an aluminium piece's onArmorTick started applying water breathing, nothing in the file would fail. Second, assertSame only compares pieces within one set. If the aluminium and copper helmets resolved to one shared material, both tests could still pass. The only guard would be the protection, enchantability and toughness checks happening to disagree, and that is accidental coverage, not a statement of intent.

For the tick behaviour I want one helper that both sets use, rather than a second copy of the copper loop inside the aluminium test. It takes the prefix and the duration the helmet should leave behind. A value of 0 means no piece of the set may grant the effect. With that rule, aluminium and copper differ only in the argument. The helper keeps the existing loop as it is, including the fresh wearer per piece and the comment explaining why. Beyond the prefix and duration parameters, the only difference is that each assertion now passes prefix + piece as its message. A copper failure then says "armaduradecoperlegs" instead of a bare expected-null.

I considered folding the tick check into assertArmourSet itself. I decided against it. That helper is about static properties: material, slot, durability, texture. The copper test's name already separates the effect from those properties. Keeping ticking in its own helper also means the aluminium material test stays as it is. Aluminium gets a new, separately named test for the missing effect, so a failure there points straight at the effect and not at the set's stats.

For materials, a short test reads each set's helmet material directly, the same way assertArmourSet does with the cast to ArmorItem. It then asserts the two are not the same object. Comparing helmets is enough. Within each set, assertSame already ties every piece to its helmet's material. So if the helmets differ, no aluminium piece can share a material with a copper piece. This needs assertNotSame, which JUnit's Assertions already provides, so the only new import is that static import.

Some examples. Ticking aluminiohelmet today runs nothing. With the helper and 0 as the duration, the helmet branch is skipped because the duration is not positive. The effect on the fresh wearer must then be null, or the test fails with the message "aluminiohelmet". Ticking armaduradecoperhelmet with 200 takes the helmet branch and expects a non-null effect whose duration field is 200, the same as today. Ticking armaduradecoperboots falls to the else branch and expects null, also the same as today.

Edge cases are few. The helper's condition is piece.equals("helmet") && helmetDuration > 0. So a set expected to give nothing still requires its helmet to give nothing, which is what the aluminium case needs. A set whose helmet should give the effect still forbids it on the other three. The copper call site passes 200, the literal the old loop asserted, so the copper expectations are unchanged. The new material test relies on Loaded.item returning the registered items, which the existing tests already depend on.

The header comment currently says the copper test is the one that ticks every piece to show only the helmet applies its effect. That becomes incomplete once aluminium is ticked too, and once the cross-set material check exists. I will reword it to say that both sets are ticked: copper's helmet must grant water breathing, and no aluminium piece may. It will also say that the two sets must not share a material.

No existing check is dropped or loosened. assertArmourSet is unchanged. The copper test still runs it with the same arguments and still asserts the same four effect outcomes. The aluminium material test is untouched, and the new checks sit in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the aluminium and copper armour sets through assertArmourSet: one material shared by all
  * four pieces, each piece's slot, durability, protection and texture, and that the texture file
- * exists. The copper test also ticks every piece to show that only the helmet applies its effect.
+ * exists. Both sets are also ticked piece by piece: only the copper helmet may grant water
+ * breathing, and no aluminium piece may. The two sets must not share one material.
  */
 package net.mcreator.rpgmc;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.inventory.EquipmentSlotType.LEGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -56,26 +58,46 @@
 		assertEquals(toughness, material.func_200901_e());
 	}
 
+	// Ticks each piece of a set on its own wearer. helmetDuration is the water breathing duration
+	// the helmet should leave behind, or 0 when no piece of the set may grant it.
+	private static void assertWaterBreathing(String prefix, int helmetDuration) {
+		for (String piece : PIECES) {
+			// A fresh wearer per piece keeps the helmet's effect from leaking into the checks for
+			// the other three.
+			PlayerEntity wearer = new PlayerEntity();
+			Loaded.item(prefix + piece).onArmorTick(new ItemStack(Loaded.item(prefix + piece), 1), null, wearer);
+			EffectInstance effect = wearer.getActivePotionEffect(Effects.field_76427_o);
+			if (piece.equals("helmet") && helmetDuration > 0) {
+				assertNotNull(effect, prefix + piece);
+				assertEquals(helmetDuration, effect.duration, prefix + piece);
+			} else {
+				assertNull(effect, prefix + piece);
+			}
+		}
+	}
+
 	@Test
 	void aluminiumArmourSharesOneMaterial() {
 		assertArmourSet("aluminio", "aluminum__layer_", 25, new int[]{4, 5, 5, 5}, 40, 0f);
 	}
 
 	@Test
+	void aluminiumArmourGivesNoWaterBreathing() {
+		assertWaterBreathing("aluminio", 0);
+	}
+
+	@Test
 	void copperHelmetGivesItsWearerWaterBreathing() {
 		assertArmourSet("armaduradecoper", "armadura_de_coper_layer_", 35, new int[]{5, 5, 5, 5}, 12, 4.1f);
-		for (String piece : PIECES) {
-			// A fresh wearer per piece keeps the helmet's effect from leaking into the checks for
-			// the other three.
-			PlayerEntity wearer = new PlayerEntity();
-			Loaded.item("armaduradecoper" + piece).onArmorTick(new ItemStack(Loaded.item("armaduradecoper" + piece), 1), null, wearer);
-			EffectInstance effect = wearer.getActivePotionEffect(Effects.field_76427_o);
-			if (piece.equals("helmet")) {
-				assertNotNull(effect);
-				assertEquals(200, effect.duration);
-			} else {
-				assertNull(effect);
-			}
-		}
+		assertWaterBreathing("armaduradecoper", 200);
+	}
+
+	@Test
+	void aluminiumAndCopperSetsKeepSeparateMaterials() {
+		// Each set already ties every piece to its helmet's material, so distinct helmet
+		// materials mean no aluminium piece shares a material with a copper piece.
+		IArmorMaterial aluminium = ((ArmorItem) Loaded.item("aluminiohelmet")).material;
+		IArmorMaterial copper = ((ArmorItem) Loaded.item("armaduradecoperhelmet")).material;
+		assertNotSame(aluminium, copper);
 	}
 }
